When the intro finishes, it disposes the logo texture directly while the asset manager still lists it as loaded. From then on the manager hands out a dead texture to anyone who asks for the logo. Showing the intro a second time would set a filter on that deleted texture and draw it. If another screen shares the logo, it loses the texture behind its back. The intro should give the logo back to the asset manager properly, so the manager's bookkeeping stays truthful. It should also be able to show the logo again if it is shown a second time.

At present show fetches the logo with game.manager.get("graphics/ui/rendalio.png", Texture.class), once to set linear filtering and once to build the Image. hide then disposes the stage and calls game.manager.get(...) on the same path, followed by dispose() on the result. The texture's GL handle is freed, but the AssetManager is never told. Its table still maps the path to that Texture object with whatever reference count it had. isLoaded still answers true for it, and get still returns it.

That mismatch is the cause of every symptom. Any later get of the logo returns a texture whose GL object is gone. If Intro is ever shown again, show does not fail loudly. It calls setFilter on the dead texture and wraps it in an Image that can no longer draw. If some other screen also asked the manager for the logo, the manager's reference counting exists to keep the texture alive for that screen, and the intro bypasses it by disposing directly. The texture also stays in the manager's table until the manager itself is cleared, so the entry is never removed.

The fix that fits the code is to hand the texture back to its owner. The manager loaded it, so the manager should release it, with game.manager.unload on the same path. unload lowers the reference count, disposes the texture once nothing else holds it, and removes the entry. After that, isLoaded gives false and get fails instead of returning garbage. I prefer this to keeping the direct dispose and trying to patch up the manager afterwards, because the manager has no public way to forget an asset it still believes is alive.

Once hide unloads the logo, show can no longer assume the logo is always present. The existing comment states that precondition: the logo must already be loaded when show runs. I keep that as the normal case. When isLoaded(path, Texture.class) is false, show queues the logo with load and blocks on finishLoadingAsset for that one file. Blocking on just the logo keeps the rest of the queue loading frame by frame in render, as it does now. Calling finishLoading instead would stall until every asset was ready and defeat the splash.

The isLoaded guard also matters for reference counts. Calling load again for a texture the manager already holds would add a second reference. The single unload in hide would then leave the logo resident for good. With the guard, the first show, where the logo is probably already loaded by the game before the intro starts, takes exactly the path it takes today.

Five uses of the same path string need to agree, so I hold it in one constant, LOGO. I also keep the fetched texture in a field, logo, so show asks the manager once instead of twice. hide clears that field after unloading so nothing keeps a reference to a texture the manager may have disposed. The comments in show and hide describe the old ownership, and the one in render says only that hide has disposed the stage. All three are rewritten so they stay true.

Order in render is unchanged. game.filterTex() still runs before game.setScreen(new Menu(game)), so the logo is still loaded while filtering happens. hide, and with it the unload, runs only inside setScreen. One point still needs checking: filterTex probably walks the manager's textures or names them one by one. If it names the logo explicitly and is ever called again after the intro, that call would now fail instead of touching a dead texture. That is the correct failure, but it is worth confirming.

Take the path "graphics/ui/rendalio.png" right after the intro hands over to Menu. Today game.manager.isLoaded on that path returns true and get returns a Texture whose handle is already deleted. With the new lines, isLoaded returns false, and get throws because the asset is not loaded. Now take a second setScreen(new Intro(game)). Today show filters and displays the deleted texture. With the new lines, show sees the logo missing, loads it synchronously, and fades it in exactly as on the first run.

The game probably reaches Intro by setScreen(new Intro(this)), and the existing test inspects game.getScreen() for an Intro instance. A test should therefore pin down that, once the screen is no longer an Intro, the manager reports the logo as not loaded. It should also check that switching back to a fresh Intro gives a logo texture the manager reports as loaded again.

@@ -17,7 +17,10 @@
 import com.rendalio.basket.Pantalla;
 
 public class Intro extends Pantalla {
+    private static final String LOGO = "graphics/ui/rendalio.png";
+
     private Image rendalio;
+    private Texture logo;
     private Stage stage;
     private Color color = Color.valueOf("bfdcea");
 
@@ -30,10 +33,17 @@
     @Override
     public void show() {
         stage = new Stage(new FitViewport(MainGame.W, MainGame.H));
-        // The logo must already be loaded when show runs, since get is called before the manager
-        // finishes; linear filtering smooths it when scaled.
-        game.manager.get("graphics/ui/rendalio.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rendalio = new Image(game.manager.get("graphics/ui/rendalio.png", Texture.class));
+        // The logo is normally loaded before the first show, while the rest of the queue is still
+        // pending. If the manager no longer holds it (an earlier hide unloaded it), only the logo is
+        // queued and loaded right away, so get never fails and the other assets keep loading in
+        // render. Linear filtering smooths it when scaled.
+        if (!game.manager.isLoaded(LOGO, Texture.class)) {
+            game.manager.load(LOGO, Texture.class);
+            game.manager.finishLoadingAsset(LOGO);
+        }
+        logo = game.manager.get(LOGO, Texture.class);
+        logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        rendalio = new Image(logo);
 
         // Width is 30% of MainGame.W and height follows the picture's own ratio; the position then
         // centres it on the screen.
@@ -65,7 +75,7 @@
             if (time >= 1) {
                 game.filterTex();
                 game.setScreen(new Menu(game));
-                // hide has disposed the stage, so this frame draws no more.
+                // hide has disposed the stage and unloaded the logo, so this frame draws no more.
                 return;
             }
         }
@@ -75,7 +85,9 @@
     @Override
     public void hide() {
         stage.dispose();
-        // The logo is released along with the screen, so it cannot be drawn after the switch.
-        game.manager.get("graphics/ui/rendalio.png", Texture.class).dispose();
+        // The logo is handed back to the asset manager, which disposes it once nothing else holds it
+        // and forgets it, so no later get can return a texture that is already gone.
+        game.manager.unload(LOGO);
+        logo = null;
     }
 }
